On the change-password screen, some user-info replies lead nowhere. If the status values are not ones we recognise, or handling the reply throws, the loading dialog disappears and nothing else happens. An error reply with a blank or null message gives a toast that says nothing useful. The user cannot tell a failure from a tap that did not register.

Each of these cases should end with a short, readable notice that the pay password cannot be changed right now, unless the user is already leaving the screen. Replies that already produce a proper outcome must behave as before.

This listener turns one server reply into one visible outcome: a dialog, the change screen, the logged-out layout or a toast. The gap is that the routing is a chain of exact string matches with no final branch. The comment above it says so outright: any other value takes no action beyond the finally block's cleanup. That cleanup hides the loading dialog, so what the user sees is a spinner that vanishes and a screen that looks as it did before the tap.

There are two dead ends inside the success path. The inner one is under realNameStatus "1", where payPwdStatus is compared with "0" and "1" only. The outer one comes after the comparison with "3". Take a success reply with realNameStatus "1" and payPwdStatus "2". Under the present lines it enters the verified branch, matches neither inner case and falls out silently. With realNameStatus "4", or with the field absent so that the value is an empty string, no outer case matches and the result is the same silence. Both need their own else, because an else on the outer chain never catches a verified user with an odd payPwdStatus.

The third dead end is the catch block. Its comment admits that an exception ends the handler without user feedback, and the body is a bare return. A success reply without a data object lands here: optJSONObject gives null, and the first status read from it throws. I don't want a separate check for that, because the catch already gathers it together with every other failure in the handler, and one notice there serves them all. The return becomes pointless once the block does something, since only the finally block follows it.

The fourth case is the error branch, which passes the server message to the toast whatever it holds. For an error reply with an empty message, the present code shows an empty toast. With a JSON null message it is slightly worse: the message is probably read with optString, and Android's version renders a JSON null as the four letters "null", which would then be shown to the user. So testing for blank text alone is not enough. JSONObject.isNull is true both for a missing key and for an explicit null, and together with a trimmed emptiness test it covers all the useless forms. An error reply whose message is "余额不足" still shows exactly that text.

For the wording, I want one sentence that is true in all four cases. Something like "failed to load user information" would be wrong when the reply arrived intact but carried an unknown status, and wrong again if opening the next screen is what threw. Saying that the pay password cannot be changed for now, please try again later, is accurate each time and tells the user what to do. I also considered showing the server's message for an unknown status, but on a success code that text most likely reports success, which would be misleading next to a screen that did nothing.

The catch needs some care about timing. One plausible source of exceptions here is a dialog being shown on an activity the user has already left, because the reply arrives asynchronously. Today that is swallowed, and a toast popping up over whatever screen comes next would be a new annoyance. So the notice is skipped when the activity is finishing. I put that check beside the toast in a small helper so that all four cases follow the same rule. The toast carrying a real server message keeps its present behaviour and is not subject to the check.

Loading cleanup stays as it is. The new branches call CommonDialog.hideLoading() before showing anything, like their neighbours, and the finally block still calls it on every path. The catch leaves the hiding to finally. Because the finally block sits outside the catch's reach, a failure there cannot trigger a second notice.

Nothing changes for the caller. ChangePasswordActivity constructs this listener with itself as the only argument, alongside a ChangePasswordErrorListener, and that constructor keeps its signature. The header comment and the routing comment both describe the old outcome in part, so they have to be brought into line, as does the remark in the catch.

A test should pin down the replies that used to end in silence: verified with payPwdStatus "2", realNameStatus "4", and success without data, each giving exactly one general notice and a hidden loading dialog. It should also cover an error code with an empty, absent and null message, and the same code with real text, which must come through untouched. A last case with a finishing activity should expect no general notice. The recognised pairs, such as "1" with "1" opening the change screen, deserve a check that no notice appears beside them.

@@ -2,8 +2,10 @@
  * Handles the user-info reply on the change-password screen and decides what a pay-password change
  * leads to. On the success code, realNameStatus and payPwdStatus are copied into the activity's
  * fields and drive the routing. Code 401 clears login data, shows the logged-out layout and the
- * expired-login dialog. Any other code shows the server message as a toast. The loading dialog is
- * hidden on every path, exceptions included, by the finally block.
+ * expired-login dialog. Any other code shows the server message as a toast. A reply that leads to
+ * none of these, because of an unknown status, a blank server message or an exception, shows one
+ * general notice instead, unless the activity is already finishing. The loading dialog is hidden on
+ * every path, exceptions included, by the finally block.
  */
 package com.seldarel.activity;
 
@@ -19,6 +21,10 @@
 import org.json.JSONObject;
 
 class ChangePasswordUserInfoListener implements Listener<JSONObject> {
+    // Worded to hold for every case without a specific outcome: unknown status, blank server
+    // message, or a failure while handling the reply.
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法修改支付密码，请稍后重试";
+
     final ChangePasswordActivity activity;
 
     ChangePasswordUserInfoListener(ChangePasswordActivity changepasswordactivity) {
@@ -34,7 +40,8 @@
             // Routing example: realNameStatus "0" shows the pending-review notice, "2" the
             // rejected notice, and "3" the one-time real-name reminder. "1" with payPwdStatus "0"
             // prompts the user to set a trade password, and "1" with "1" opens the change screen.
-            // Any other value takes no action beyond the finally block's cleanup.
+            // Any other value of either status, a missing one included, shows the general notice,
+            // so that the loading dialog never just disappears without an outcome.
             if (code == AppConstants.successCode) {
                 //请求成功
                 JSONObject json = response.optJSONObject("data");
@@ -51,6 +58,10 @@
                     } else if (activity.payPwdStatus.equals("1")) {
                         CommonDialog.hideLoading();
                         activity.openChangePayPassword();
+                    } else {
+                        // Verified user, but the pay-password state is unknown.
+                        CommonDialog.hideLoading();
+                        showUnavailable();
                     }
                 } else if (activity.realNameStatus.equals("2")) {
                     CommonDialog.hideLoading();
@@ -59,6 +70,9 @@
                 } else if (activity.realNameStatus.equals("3")) {
                     CommonDialog.hideLoading();
                     CommonDialog.showRealNameReminderOnce(activity);
+                } else {
+                    CommonDialog.hideLoading();
+                    showUnavailable();
                 }
 
             } else if (code == 401) {
@@ -69,16 +83,32 @@
                 CommonDialog.showAuthExpired(activity);
             } else {
                 CommonDialog.hideLoading();
-                ToastUtil.showToast(activity, message);
+                // optString turns a JSON null into the text "null", so isNull is checked as well.
+                if (response.isNull("message") || message.trim().isEmpty()) {
+                    showUnavailable();
+                } else {
+                    ToastUtil.showToast(activity, message);
+                }
             }
 
 
         } catch (Exception e) {
-            // Any exception thrown while reading the reply ends the handler without user feedback;
-            // the finally block still runs.
-            return;
+            // Covers a success reply without "data" as well as any failure while showing the
+            // outcome; the finally block still runs.
+            showUnavailable();
         } finally {
             CommonDialog.hideLoading();
         }
     }
+
+    /**
+     * Tells the user that the pay password cannot be changed right now. Stays silent when the
+     * activity is finishing, so that a late reply does not show a toast over the next screen.
+     */
+    private void showUnavailable() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(activity, UNAVAILABLE_MESSAGE);
+    }
 }
